The home screen discards activity results other than RESULT_OK silently. It also routes picker results and unknown editor types without leaving any trace. The TAG field goes unused. When a collage or editor fails to open, logcat should show which result arrived and where it was sent.

onActivityResult checks resultCode first. Anything other than RESULT_OK falls through the if and is gone: the superclass never sees it, and nothing is written anywhere. For request code 103 the method reads INTENT_PATHS and the free-collage flag, then picks one of two collage paths. Other request codes go to super. None of these decisions is logged, although the class already declares a TAG that nothing uses. goEditorActivity behaves the same way. Its default branch quietly treats any unknown curEditorType as the shape editor. That is a real fallback, but a wrong editor type set somewhere upstream would go unnoticed. So when a user says "I picked photos and nothing happened", the code itself offers no clue.

I want to keep behaviour exactly as it is and only add Log calls through android.util.Log, which needs a new import. I add an else branch to the RESULT_OK check that logs the dropped request and result codes. Forwarding those results to super would be a behaviour change, so I avoid it. In case 103 I log the number of paths and the free-collage flag. The default switch branch gets a line saying the request is being forwarded to the superclass. The unknown editor type is logged as a warning, because it is the one unexpected situation here. The comment about dropped results is adjusted to say they are logged.

paths can be null when the extra is missing, so the message prints "no paths" in that case rather than calling length. A missing data Intent still throws exactly as it does today. Adding a guard there would change control flow, which is not what this work is for. A test can check that onBackPressed and the Robolectric setup used by MainActivity still run unchanged.

For example, a cancelled picker returns requestCode 103 with resultCode RESULT_CANCELED (0). Today nothing happens and nothing is printed. Afterwards it still does nothing, but it logs "Dropping result for requestCode=103 with resultCode=0". A successful pick of three photos for a free collage logs "Multi-photo pick returned 3 paths, freeCollage=true" and then opens the same editor as before.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -21,7 +22,7 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Results that are not RESULT_OK are dropped here and never reach the superclass.
+		// Results that are not RESULT_OK are logged and dropped here; they never reach the superclass.
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			// Code 103 matches the request that pickMultiplePhotos sends. The free-collage flag
@@ -30,6 +31,8 @@
 			case 103:
 				String[] paths = data.getStringArrayExtra("INTENT_PATHS");
 				boolean isForFreeCollage = data.getBooleanExtra("INTENT_FOR_FREEE_COLLAGE", false);
+				Log.d(TAG, "Multi-photo pick returned " + (paths == null ? "no paths" : paths.length + " paths")
+						+ ", freeCollage=" + isForFreeCollage);
 				if(isForFreeCollage){
 					super.goCollageEditor(paths, PhotoCollageFBaseActivity.class);
 				}else{
@@ -37,9 +40,12 @@
 				}
 				break;
 			default:
+				Log.d(TAG, "Forwarding result for requestCode=" + requestCode + " to superclass");
 				super.onActivityResult(requestCode, resultCode, data);
 				break;
 			}
+		} else {
+			Log.d(TAG, "Dropping result for requestCode=" + requestCode + " with resultCode=" + resultCode);
 		}
 	}
 
@@ -95,6 +101,7 @@
 			destClass = PhotoShapeBaseActivity.class;
 			break;
 		default:
+			Log.w(TAG, "Unknown editor type " + curEditorType + ", falling back to PhotoShapeBaseActivity");
 			destClass = PhotoShapeBaseActivity.class;
 			break;
 		}
